The goal approval screen subscribes to both the approval goals and the subordinate goals every time its view is created, whatever its isSuperior argument says. There is one list on the screen and its filter belongs to only one of the two, so goals from the other stream can land in a list they do not belong to, and that stream is set up for nothing. The screen should follow only the goals its isSuperior argument selects: subordinate goals when it is true, approval goals when it is false or missing. Filtering by status, type and period should work as before.

When the view is created, the fragment reads approvalGoals from the view model and observes it with an ApprovalGoalsHandler of kind 1. It then reads subordinateGoals and observes that with a handler of kind 2. No condition stands around either subscription, so every instance of the screen listens to both streams for as long as its view lives.

The filter side is different. updateFilter reads the isSuperior argument into detailScreen, and the comment there says that a missing value reads as false and so picks kind 1, the approval filter. One screen therefore drives one filter, while its view listens to two sources. The cause of the problem is that the argument is consulted when filtering but never when subscribing.

This matters because the two sources share a destination. The handler passes a PagingData to submitData on the fragment's single paging adapter, and I expect both stream kinds to end up there, though I should check that in the handler. submitData replaces what the adapter presents, it does not merge. If the stream that this screen does not filter ever delivers a page, that page takes the place of the right one, and the status and type the user has picked no longer describe what is on screen.

How often this shows depends on when the view model's streams emit. If each waits for its own filter, the unused one probably stays silent and the cost is only a stream built for nothing, since reading the Lazy is what builds it. If one has an initial value or reacts to something else, the wrong goals appear. The fragment should not depend on that distinction: it knows from its argument which list it is, and it can subscribe accordingly.

Take a screen with isSuperior set to true. Today it ends up with two observers, kind 1 on approvalGoals and kind 2 on subordinateGoals. With the new logic it takes subordinateGoals with kind 2 and never touches approvalGoals. For a screen where isSuperior is false, or absent from the arguments, today's result is the same pair of observers, while the new logic leaves only kind 1 on approvalGoals. The handler kinds keep their present pairing with the streams, so whatever each one does with its data is unaffected.

I want the subscription and the filter to rest on the same answer, so the argument is read in one small private method that both places call. Repeating the getBoolean call in onViewCreated would work today, but it is the kind of duplication that can let the two sides disagree later. Another option is to keep both observers and have the handler drop data that does not match the screen. That spreads the decision into another class and still builds the stream nobody needs, so I prefer not to subscribe at all.

A third possibility is to subscribe from updateFilter, once the kind is known. I reject it because that method can run each time the user changes a selection, so it would need to remove or remember earlier observers. onViewCreated runs once per view and already has the view lifecycle owner, which ends delivery when the view is destroyed. It remains the right place.

Missing arguments need some care. The fragment is created through its no-argument constructor, with arguments presumably attached afterwards. At present updateFilter throws through requireArguments when there are none, but creating the view does not ask for them in these lines. If the shared method also used requireArguments, the failure would move forward into view creation. So it treats absent arguments as false, like an absent isSuperior. updateFilter still fails as it does now, because the very next statement fetches CURRENT_PERIOD through requireArguments.

The choice is made when the view is created, so it assumes that isSuperior does not change while that view is alive. Since the flag describes what sort of screen this is, that is probably safe, but code that mutates the argument bundle later would be worth a quick search. A view created again for the same fragment reads the argument afresh. The comments also have to follow: the class description says both LiveData are observed, and the remarks about the Lazy, the handler kinds and requireArguments each need to match the new arrangement.

A test should launch the fragment with isSuperior true and check that subordinateGoals has an observer while approvalGoals has none, then check the reverse for false and for a bundle without the key. A stronger case emits a page from the unselected stream and asserts that the list keeps its contents. It is also worth pinning that updateFilter without arguments still throws IllegalStateException, and that updateFilter on each sort of screen changes the filter belonging to the stream being observed, since that agreement is the point of the work.

@@ -3,9 +3,10 @@
  * view model filters. onInitDependencyInjection must have run before the adapters are used: it
  * wraps the injected paging adapter and the inherited load state adapter into listAdapter.
  * createAdapter hands listAdapter out until onDestroy clears it. onViewCreated hooks item clicks
- * and observes both the approval and subordinate goal LiveData for the view's lifetime.
- * updateFilter reads the isSuperior and CURRENT_PERIOD arguments, passes the period to the period
- * dialog and picks which view model filter to update.
+ * and observes one goal LiveData for the view's lifetime: the subordinate goals when the
+ * isSuperior argument is true, the approval goals otherwise. updateFilter goes by the same
+ * argument to pick which view model filter to update. It also reads the CURRENT_PERIOD argument
+ * and passes the period to the period dialog.
  */
 package approval.goals;
 
@@ -112,6 +113,17 @@
         filterType = 0;
     }
 
+    /**
+     * Tells which goals this screen lists: the subordinate goals when true, the approval goals
+     * when false. onViewCreated and updateFilter both ask here, so the observed stream and the
+     * updated filter always belong together. Missing arguments and a missing isSuperior both read
+     * as false.
+     */
+    private boolean showsSubordinateGoals() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("isSuperior");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -120,19 +132,24 @@
         // Item clicks go to an ApprovalGoalsHandler of kind 0 bound to this fragment.
         getPagingAdapter().onItemClick = new ApprovalGoalsHandler(this, 0);
         PerformanceGoalViewModel viewModel2 = (PerformanceGoalViewModel) getViewModelProvider();
-        // Reading the Lazy builds the approval stream on first access. Observing with the view
-        // lifecycle owner stops delivery once the view is destroyed.
-        LiveData approvalGoals = (LiveData) viewModel2.approvalGoals.getValue();
+        // The screen has a single paging adapter, so only the stream that updateFilter drives here
+        // is observed. Reading a Lazy builds its stream on first access, so the other stream is
+        // left alone.
+        LiveData goals;
+        int handlerKind;
+        if (showsSubordinateGoals()) {
+            goals = (LiveData) viewModel2.subordinateGoals.getValue();
+            handlerKind = 2;
+        } else {
+            goals = (LiveData) viewModel2.approvalGoals.getValue();
+            handlerKind = 1;
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ApprovalGoalsHandler approvalGoalsHandler = new ApprovalGoalsHandler(this, 1);
-        // The approval stream goes to handler kind 1 and the subordinate stream below goes to kind
-        // 2. Both wrappers use FunctionObserver kind 0, which behaves like every other kind.
-        approvalGoals.observe(viewLifecycleOwner, new FunctionObserver(0, approvalGoalsHandler));
-        PerformanceGoalViewModel viewModel3 = (PerformanceGoalViewModel) getViewModelProvider();
-        LiveData subordinateGoals = (LiveData) viewModel3.subordinateGoals.getValue();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        ApprovalGoalsHandler subordinateGoalsHandler = new ApprovalGoalsHandler(this, 2);
-        subordinateGoals.observe(viewLifecycleOwner1, new FunctionObserver(0, subordinateGoalsHandler));
+        // Handler kind 1 takes the approval stream and kind 2 the subordinate stream. The wrapper
+        // uses FunctionObserver kind 0, which behaves like every other kind. Observing with the
+        // view lifecycle owner stops delivery once the view is destroyed.
+        ApprovalGoalsHandler goalsHandler = new ApprovalGoalsHandler(this, handlerKind);
+        goals.observe(viewLifecycleOwner, new FunctionObserver(0, goalsHandler));
     }
 
     @Override
@@ -164,11 +181,11 @@
     public final void updateFilter(String status, String type) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(type, "type");
-        // requireArguments throws if the fragment has no arguments. A missing isSuperior reads as
-        // false, which picks kind 1 and so the approval filter.
-        boolean detailScreen = requireArguments().getBoolean("isSuperior");
-        // CURRENT_PERIOD must be present: a null period fails at checkNotNull below, after the
-        // dialog check.
+        // The same choice as in onViewCreated, so the filter belongs to the observed goals. A
+        // missing isSuperior reads as false, which picks kind 1 and so the approval filter.
+        boolean detailScreen = showsSubordinateGoals();
+        // requireArguments throws if the fragment has no arguments. CURRENT_PERIOD must be present:
+        // a null period fails at checkNotNull below, after the dialog check.
         Period detailPeriod = (Period) requireArguments().getParcelable("CURRENT_PERIOD");
         PeriodStubFragment periodDialog = kpiTypeDialog;
         if (periodDialog == null) {
